When a group monthly summary can't be saved because a submitted summary for the same year and month already covers one of its departments, the error only says that such a summary exists. With many departments on the voucher, the user has to guess which one overlaps. The message should also name the overlapping departments. What blocks a save must not change.

When groupMonthSummaryCollectCheck returns true, beforeSave throws a BfpException with one fixed sentence. That sentence tells the user that the year and month already have a submitted summary and asks them to verify. It says nothing about which department caused the refusal. The check receives the quoted department list in handlers, but it hands back only a yes or no, so the detail is lost before the message is built. On a voucher with a dozen departments, the user has to open other summaries and compare them by hand.

I considered making the check itself return the departments. It is called with the voucher's oid, the department list, the year and the month, and its boolean answer is probably relied on through the domain interface, so I leave it alone. Instead I add a private lookup that takes the same four arguments and runs only once the save is already refused. A successful save therefore costs no extra query. I could also take names from the units on the voucher, but those objects may have been built from submitted form data with only an oid filled in. Selecting the joined OrgUnitVO rows gives the stored names, and ordering by struId keeps the list stable.

Take a voucher for 2024, month 5, with departments 销售部, 财务部 and 人事部, where a status-2 summary for that month already holds 财务部. Today the text is "当前年月已经存在提交状态的总结汇总,请核实！" and nothing more. With the lookup it becomes "当前年月已经存在提交状态的总结汇总,请核实！重复的责任部门：财务部". If 销售部 is also taken, by the same summary or another one, both names appear, separated by a comma. The old sentence stays as the opening, so a user still recognises it, though anything comparing the whole text for equality would notice the difference.

A few cases need care. One department can sit in two submitted summaries, so the join can return it twice; I add a name only if it is not in the list yet. Two different departments with the same name also collapse into one entry, which is acceptable in a message. A unit without a name is skipped. The voucher's own oid has to be excluded when it has one, otherwise its own departments could be listed as conflicts. If the lookup raises a SysException, I print it and return an empty string, so the user still gets the original sentence and the save is still refused; a failure while gathering detail should not replace the real reason.

A test should pin the message for one overlapping department, for two, and for one department shared by two submitted summaries, where its name must appear once. It should also resave a voucher that has an oid and confirm that departments held only by that voucher are not named. Finally, it should make the lookup fail and expect the plain sentence in a BfpException.

@@ -194,8 +194,13 @@
 			if(this.groupMonthSummaryCollectCheck(collect.getOid(),handlers.toString(), collect.getPlanYear(), collect.getPlanMonth())){
 		    	
 		    	// Raised before any status change when a status-2 summary for the same year and
-		    	// month shares a department.
-		    	throw new BfpException("当前年月已经存在提交状态的总结汇总,请核实！");
+		    	// month shares a department; the shared departments are named when they are found.
+		    	String message = "当前年月已经存在提交状态的总结汇总,请核实！";
+		    	String names = findSubmittedDepartmentNames(collect.getOid(),handlers.toString(), collect.getPlanYear(), collect.getPlanMonth());
+		    	if(names.length() > 0){
+		    		message += "重复的责任部门：" + names;
+		    	}
+		    	throw new BfpException(message);
 		    }
 		    //同年月状态为3且跟当前保存的单据有重复的责任部门的汇总，置为作废
 		    String hql=" from GroupMonthSummaryCollectVO GroupMonthSummaryCollectVO where GroupMonthSummaryCollectVO.oid in( " +
@@ -248,6 +253,41 @@
 		return false;
 	}
 	
+	// 查找同年月提交状态的汇总中重复的责任部门名称，以逗号分隔
+	private String findSubmittedDepartmentNames(String oid, String deptOid, int year, int month) {
+		List<String> names = new ArrayList<String>();
+		try {
+			// deptOid is the same quoted list that groupMonthSummaryCollectCheck takes.
+			String hql = "select cd from GroupMonthSummaryCollectVO as gmc join gmc.collDepartments as cd " +
+					"where gmc.status = 2 and cd.oid in ("+deptOid+")" +
+					" and gmc.planYear="+year+" and gmc.planMonth="+month;
+			if(oid != null){
+				hql += " and gmc.oid<>'"+quote(oid)+"'";
+			}
+			hql += " order by cd.struId asc";
+			List<OrgUnitVO> orgs = super.getBfpDao().findByHQL(hql);
+			if(orgs != null){
+				for(OrgUnitVO org : orgs){
+					// A department held by several submitted summaries is named once.
+					if(org.getName() != null && !names.contains(org.getName())){
+						names.add(org.getName());
+					}
+				}
+			}
+		} catch (SysException e) {
+			// The save is refused anyway, so only the names are left out of the message.
+			e.printStackTrace();
+		}
+		StringBuffer result = new StringBuffer();
+		for(String name : names){
+			if(result.length() > 0){
+				result.append(",");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+	
 	// 字符串常量中的单引号转义
 	private static String quote(String value) {
 		// Doubles single quotes for use inside a quoted literal.
